The list row type follows the item's online_type as it arrives from the server. If that value is missing (it then reads as 0) or is outside the four known row types, the row reports a type that the multi-type adapter has no layout for, and the list probably fails when it builds that row. Unknown values should fall back to the normal online homework layout.

getItemType hands back onlineType unchanged. getFromItem copies itemEntity.online_type into that field in both branches, for every detail row and for the single fallback row. That copy replaces the field's default of 1 whatever the server sent. The class defines exactly four layout types, TYPE_ONLINE_HOMEWORK through TYPE_TEACHER_MESSAGE, with values 1 to 4. If online_type is absent from the response, a JSON mapper probably leaves the int at 0. A newer server value such as 5 would also pass straight through. Either way getItemType reports a type that the adapter's layout table probably lacks, and the row most likely fails to inflate instead of showing.

I want the check at the point where the type is read, inside getItemType itself, rather than in getFromItem. Putting it in getFromItem would mean touching both assignment branches and would still miss entities built by hand; HomeworkActivity, for one, constructs a HomeworkItemCommonEntity directly. Guarding the single read point covers every source. It also leaves onlineType holding exactly what the server sent. The class is Serializable, so anything already saved keeps the same field values. The fallback is TYPE_ONLINE_HOMEWORK because the field's own default of 1 already names it as the normal case.

The change is a switch over the four constants that returns onlineType for those cases and TYPE_ONLINE_HOMEWORK for anything else. The class header comment currently says getItemType returns onlineType. That would no longer be exact, so it needs to state the fallback. The constants' comment, which says these are the values getItemType can return, becomes strictly true and can stay. The onlineType field comment stays true as well, because getFromItem still overwrites it.

For an item with online_type 0, getItemType returns 0 today and will return 1. For online_type 2 it returns 2 both today and afterwards, and the same holds for 1, 3 and 4. One effect for callers: the english HomeworkDetailAdapter compares getItemType of neighbouring rows to decide grouping. A row with an unknown type next to an online row will now count as the same type, which matches how it is laid out. The onlineType field still reads 0 for that row, so any code that reads the field directly sees no difference.

A test should build an entity with onlineType set to each of 1 through 4 and check that getItemType returns the same value. It should then set 0, 5 and -1 and check that getItemType returns TYPE_ONLINE_HOMEWORK in each case, while onlineType itself still holds the value that was set.

@@ -2,7 +2,9 @@
  * Flattens the server-side HomeworkItemEntity and its HomeworkDetailEntity rows into one list-row
  * type for a multi-type adapter. getFromItem copies item-level fields into every row, adds
  * per-detail fields, and builds the title and subtitle from deal_type. getItemType returns
- * onlineType, so the row layout follows the item's online_type.
+ * onlineType when it is one of the TYPE_ constants and TYPE_ONLINE_HOMEWORK otherwise, so the row
+ * layout follows the item's online_type and a missing or unknown value falls back to the online
+ * homework layout.
  */
 package com.pelbelor.xxxx.aphone.common.entity;
 
@@ -188,10 +190,20 @@
     }
 
     /**
-     * Drives the adapter's layout choice through the TYPE_ constants.
+     * Drives the adapter's layout choice through the TYPE_ constants. An onlineType outside those
+     * constants, such as 0 when the server sent no online_type, reports TYPE_ONLINE_HOMEWORK so the
+     * adapter always finds a layout. onlineType itself keeps the value it was given.
      */
     @Override
     public int getItemType() {
-        return onlineType;
+        switch (onlineType) {
+            case TYPE_ONLINE_HOMEWORK:
+            case TYPE_OFFLINE_HOMEWORK:
+            case TYPE_TEACHER_COMMENT:
+            case TYPE_TEACHER_MESSAGE:
+                return onlineType;
+            default:
+                return TYPE_ONLINE_HOMEWORK;
+        }
     }
 }
